CBTabela's row loops keep turning column names back into positions they already have. When a table is written out, read back or summed, every cell goes through a name lookup that scans the column list, even though the loop is walking the columns in order or sums one fixed column. The loops end up harder to read than the job they do, and the cost grows with rows times columns. The aim is for these loops to work on positions directly. What is written, read, summed and reported must stay exactly as it is, including the order of on_xml and on_update calls.

Today, the row loops in xmlPrint, xml_read and getSum reach a cell only through getColValue and setColValue, and both call getColIndex. That is a linear scan over cols comparing names. Used from outside, where a caller names one column, this is the right interface. Inside the class, though, xmlPrint and xml_read already iterate over every column in cols. Each then hands the column's name back to getColValue or setColValue, only for the index to be found again by scanning. getSum does the same thing per row. When ano is set, it calls getColValue("calendario", i) for every row and getColValue(col, i) for every matching row, so it runs up to two scans per row for two indices that never change during the loop.

A small example shows the cost. The Tipologia table has the columns tipologia and select. If it has two non-blank rows, xmlPrint currently performs four getColIndex scans to print four cells whose positions the loop variable already knows. Take a table with ten rows whose calendario all start with 2024 and getSum("elegivel", "2024"): it performs twenty scans today. After the change it performs two, one for elegivel and one for calendario. The sum is the same in both cases.

The simplest approach is to loop over column positions. In xmlPrint I fetch the row array once per Reg and index it by c, and I pass cols[c].name to xml_encode and on_xml exactly as before. In xml_read I write the value into dados.elementAt(row)[c] and then call on_update with the same name, row and value. I re-fetch the row from dados for each cell instead of holding the array. That keeps the write safe even if an on_update override touches the row.

In getSum I resolve the summed column once. I resolve calendario only when ano is not null, because that is the only case where it is read today. This matters for a table without a calendario column. Summing it with ano == null never looks the column up now, and it still must not. The loop then walks dados with for-each, which Vector supports, so no other import is needed.

isIncompletAll has a smaller version of the same clutter. It calls dados.elementAt(row) on every pass of the column loop whose mask char is 'R'. I fetch the row once, next to where isBlank has already checked it. This does not change which TabErrors are produced or their order.

Another option is to add a cached name-to-index map to the class. That would add state that must stay in step with cols, and it would still leave the loops going through names they do not need. Direct indexing removes the round-trip altogether and needs no new members. getColValue and setColValue stay as they are for callers and subclasses, such as CBTabela_Finan looking up "cod" and CBTabela_QInv setting concelho_d.

There are some edge cases. The old lookups return the first column with a given name, so indexing by position only gives the same result if column names are unique. That is probably true of every table, since getColIndex would be unusable otherwise, but I still have to check it. A missing column in getSum still leads to an index of -1 and the same ArrayIndexOutOfBoundsException on the first row read. An empty dados still gives 0.0 without touching any index. I also have to check that no subclass overrides getColValue or setColValue and expects those loops to route through it. It probably does not, because the known subclasses only call them.

A test should pin down three things. First, the xmlPrint output for a table with blank and non-blank rows, including text appended by on_xml, must be identical before and after. Second, an xml_read round-trip must restore the same dados and fire on_update for each present tag, in column order. Third, getSum with and without ano must give the same totals, including for a table that has no calendario column when ano is null.

@@ -109,9 +109,10 @@
 	TabError[] isIncompletAll(int row, String mask)
 	{
 		if (isBlank(row)) return null;
+		String[] r = dados.elementAt(row);
 		Vector<TabError> e = new Vector<TabError>();
 		for (int i = 0; i < cols.length; i++)
-			if (mask.charAt(i) == 'R' && dados.elementAt(row)[i].length() == 0)
+			if (mask.charAt(i) == 'R' && r[i].length() == 0)
 				e.add(new TabError(row, cols[i]));
 		return e.isEmpty() ? null : e.toArray(new TabError[0]);
 	}
@@ -124,10 +125,12 @@
 	// Over the rows whose calendario starts with ano (all rows when ano is null).
 	double getSum(String col, String ano)
 	{
+		int c = getColIndex(col);
+		int cal = ano == null ? -1 : getColIndex("calendario");
 		double s = 0.0;
-		for (int i = 0; i < dados.size(); i++)
-			if (ano == null || getColValue("calendario", i).startsWith(ano))
-				s += _lib.to_double(getColValue(col, i));
+		for (String[] r : dados)
+			if (ano == null || r[cal].startsWith(ano))
+				s += _lib.to_double(r[c]);
 		return s;
 	}
 
@@ -144,11 +147,10 @@
 		for (int i = 0; i < dados.size(); i++) {
 			if (isBlank(i)) continue;
 			xml += "<Reg>\n";
-			for (CHTabColModel c : cols)
-				if (c.xml) {
-					String v = getColValue(c.name, i);
-					xml += _lib.xml_encode(c.name, v) + on_xml(c.name, i, v);
-				}
+			String[] r = dados.elementAt(i);
+			for (int c = 0; c < cols.length; c++)
+				if (cols[c].xml)
+					xml += _lib.xml_encode(cols[c].name, r[c]) + on_xml(cols[c].name, i, r[c]);
 			xml += "</Reg>\n";
 		}
 		return xml + "</" + tag + ">\n";
@@ -162,12 +164,14 @@
 		for (int row = 0; row < regs.getLength(); row++) {
 			if (row >= dados.size()) dados.add(new_row());
 			Element reg = (Element)regs.item(row);
-			for (CHTabColModel c : cols)
-				if (c.xml && reg.getElementsByTagName(c.name).getLength() > 0) {
-					String v = child(reg, c.name);
-					setColValue(c.name, row, v);
-					on_update(c.name, row, v);
+			for (int c = 0; c < cols.length; c++) {
+				String name = cols[c].name;
+				if (cols[c].xml && reg.getElementsByTagName(name).getLength() > 0) {
+					String v = child(reg, name);
+					dados.elementAt(row)[c] = v;
+					on_update(name, row, v);
 				}
+			}
 		}
 		if (handler != null) handler.model.fireTableDataChanged();
 	}
